A selected colour swatch differs from an unselected one only in its thin ring, which is dark grey instead of light grey. That is easy to miss on a dark background, or when several swatches sit side by side.

Let callers ask for a tick on the selected swatch, both in the single-swatch view and in the swatch drawer. The tick must be readable over any colours, sit in the middle and scale with the swatch. Swatches too small for a legible tick keep the ring alone. Callers that do not ask for it must see no difference.

Today customColorOptionContent receives selected and uses it for one thing: the colour of the ring. The final drawCircle call picks Color.DarkGray when selected is true and Color.LightGray when it is false. The radius and the 1.5dp stroke are the same in both cases. CustomColorOptionView only forwards selected and colors to that function, so it offers nothing more.

That makes the selection a difference between two greys on a 1.5dp line. On a dark surface the dark grey ring can nearly vanish while the light grey ring stands out, so the unselected swatches may look like the chosen ones. Even on a white surface, a user has to compare neighbouring rings to tell which one is darker. A shape that exists only on the selected swatch needs no such comparison.

I want this to be something a caller asks for, not a new look for everyone. Other code probably calls customColorOptionContent directly, since it is a public extension on BoxWithConstraintsScope. I therefore add showCheckMark as the last parameter of both functions, with a default of false. Existing calls keep compiling, whether they use positional or named arguments, and they get the same drawing as before because the new branch requires the flag.

The obvious alternative is to make the ring thicker or give it another colour. The comment above drawCircle explains that the radius stops 1dp short of the edge so that the 1.5dp stroke stays inside the canvas, and that the 3dp inset leaves a gap between slices and ring. A thicker ring would disturb both of those choices. It would also still rely on comparing rings, so I leave the ring alone and add the tick inside the pie.

The tick needs to be readable over any colours, and that is the awkward part. A swatch can hold several colours in equal slices, and they all meet in the middle. If I chose black or white from the average brightness of the colours, a swatch that is half black and half white would defeat the choice, because either tick colour would disappear over one half. I therefore put a white tick on a Color.DarkGray disc. The tick then always has the same background, whatever colors contains. Over a dark slice the disc may blend in, but the white tick still shows, and over a light slice both are visible.

I place the disc in the centre for a similar reason. A badge in a corner would sit on one or two slices and hide more of those colours than of the others. A centred disc takes the same share from every slice. With a radius of 0.2 of the pie's diameter, against 0.5 for the pie itself, it covers 16% of the area, so the colours stay recognisable. Both the disc and the ring use the default centre of the DrawScope, so they line up with each other.

The sizes are fractions instead of fixed dp values, because the canvas fills the available width and callers decide how large a swatch is. The tick's points and its stroke width are multiples of the disc radius. The point farthest from the centre is the upper right end, at 0.5 and 0.35 of the radius along the two axes, which is a distance of about 0.61. Adding half of the 0.22 stroke width gives roughly 0.72, so the rounded end stays well inside the disc.

Scaling down has a limit, though. On a very small swatch the tick would become a smudge that hides the colours and conveys nothing. I therefore draw it only when the pie is at least 20dp across, where the disc has a radius of 4dp. Because the inset is 3dp on each side, this means a canvas at least 26dp wide. The same comparison also rules out a canvas narrower than 6dp, where diameter becomes negative, so the tick is never given a negative radius.

Take a 40dp canvas at density 2, with selected true. It is 80px wide, the inset is 6px and diameter is 68px. The present code finishes with the dark grey ring at a radius of 38px and nothing else. With showCheckMark true, the new code draws that same ring, finds that 68 is above the 40px threshold, and adds a disc with a radius of 13.6px and a white tick about 3px thick. With showCheckMark left out, the branch is skipped and the ring is the last thing drawn.

Now take a 24dp canvas at the same density, again selected and with the tick requested. It is 48px wide and diameter is 36px, which is below 40px, so only the ring appears, exactly as in the present code. An unselected swatch never gets a tick at any size, even when showCheckMark is true. A list of swatches can therefore pass the same flag to every item and vary only selected. The tick does not depend on colors either, so a selected swatch with an empty list still shows it inside the ring.

I keep the drawing in a private DrawScope extension, drawCheckMark, so the body of the Canvas reads as a short sequence of steps and the tick's geometry stays in one place. The minimum diameter and the disc ratio become private top-level values, because they are the two numbers someone is most likely to tune. The comment at the top of the file and the KDoc of the drawer both describe the ring as the only sign of selection, so they have to mention the optional tick as well.

A test should render the swatch to an image and read pixels. For a 40dp selected swatch in a light colour with showCheckMark true, a pixel inside the disc but away from the tick should be dark grey, while without the flag it should keep the slice colour. The same pixel should keep the slice colour when selected is false. A 24dp swatch with the flag set should match one without it, which pins down the size limit.

@@ -1,8 +1,9 @@
 /*
  * Draws colour-option swatches in Compose and reads the option list out of a loosely typed map.
  * One fixed circular image stands for adding a custom colour. Each option is drawn on a Canvas as
- * a pie of equal slices with a selection ring. The swatch drawer extends BoxWithConstraintsScope,
- * so callers wrap it in BoxWithConstraints first.
+ * a pie of equal slices with a selection ring and, if the caller asks for it, a tick on the
+ * selected swatch. The swatch drawer extends BoxWithConstraintsScope, so callers wrap it in
+ * BoxWithConstraints first.
  */
 package com.zalrolix.swbusiness.kt
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,6 +37,15 @@
 import com.zalrolix.exp.JSONExt
 import com.zalrolix.fpie.R
 import com.pelvobex.lib.network.responses.product.CustomColorOption
+
+/**
+ * Smallest pie diameter that still gets a tick. Below it the tick would be an unreadable smudge
+ * over the colours, so only the ring shows the selection.
+ */
+private val CheckMarkMinDiameter = 20.dp
+
+/** Radius of the disc behind the tick, as a fraction of the pie diameter. */
+private const val CHECK_MARK_BADGE_RATIO = 0.2f
 
 /**
  * Centres the image at 80% of the box width as a square, clipped to a circle with a
@@ -53,14 +67,24 @@
         )
     }
 }
+
+/**
+ * A single swatch in its own box. With [showCheckMark] a selected swatch carries a tick in
+ * addition to its darker ring; see [customColorOptionContent].
+ */
 @Composable
 fun CustomColorOptionView(
     modifier: Modifier,
     colors: List<Color>,
-    selected: Boolean = false
+    selected: Boolean = false,
+    showCheckMark: Boolean = false
 ) {
     BoxWithConstraints(modifier, content = {
-        customColorOptionContent(selected = selected, colors = colors)
+        customColorOptionContent(
+            selected = selected,
+            colors = colors,
+            showCheckMark = showCheckMark
+        )
     })
 }
 @Composable
@@ -106,9 +130,16 @@
 /**
  * A round swatch of the option's colours, each an equal slice of the circle, ringed in dark grey
  * when selected and in light grey otherwise.
+ *
+ * With [showCheckMark] a selected swatch also gets a tick in its middle, unless the pie is
+ * smaller than [CheckMarkMinDiameter]. An unselected swatch never gets one.
  */
 @Composable
-fun BoxWithConstraintsScope.customColorOptionContent(selected: Boolean, colors: List<Color>) {
+fun BoxWithConstraintsScope.customColorOptionContent(
+    selected: Boolean,
+    colors: List<Color>,
+    showCheckMark: Boolean = false
+) {
     Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
         val inset = 3.dp.toPx()
         val diameter = size.minDimension - inset * 2
@@ -122,5 +153,32 @@
         // The radius stops 1dp short of the edge, so the 1.5dp stroke, centred on that radius,
         // stays inside the canvas; the 3dp inset leaves a gap between slices and ring.
         drawCircle(if (selected) Color.DarkGray else Color.LightGray, radius = size.minDimension / 2 - 1.dp.toPx(), style = Stroke(1.5.dp.toPx()))
+        if (selected && showCheckMark && diameter >= CheckMarkMinDiameter.toPx()) {
+            drawCheckMark(radius = diameter * CHECK_MARK_BADGE_RATIO)
+        }
     }
 }
+
+/**
+ * A white tick on a dark grey disc of the given radius, in the centre of the canvas. The disc
+ * gives the tick the same background whatever colours the slices below it have.
+ */
+private fun DrawScope.drawCheckMark(radius: Float) {
+    // The points are fractions of the disc radius, so the tick scales with the swatch and its
+    // rounded ends stay inside the disc.
+    val tick = Path().apply {
+        moveTo(center.x - 0.45f * radius, center.y + 0.05f * radius)
+        lineTo(center.x - 0.1f * radius, center.y + 0.4f * radius)
+        lineTo(center.x + 0.5f * radius, center.y - 0.35f * radius)
+    }
+    drawCircle(Color.DarkGray, radius = radius)
+    drawPath(
+        path = tick,
+        color = Color.White,
+        style = Stroke(
+            width = 0.22f * radius,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
